On the FPS payment summary, tapping share before the transaction share content has arrived does nothing, and if loading that content fails every later tap is ignored too. The user gets no response and cannot tell whether the tap registered. An early tap should be honoured: the transaction share opens as soon as the content arrives, and if loading fails or takes more than a few seconds the summary image is shared instead. While a tap is waiting, the share control should be disabled so it cannot be tapped again. Leaving the screen should drop a waiting tap.

The share tap ends in `submitShareOrFinish`. When `viewModel.canShareTransaction()` is true, it runs `shareTransactionContent?.let { ... }` and nothing else. The property starts as null and is filled only when the share flow emits `ShareTransactionContent`, so a tap before that moment goes through the safe call and disappears. The comment there says as much: the tap has no effect.

The failure case is worse. In the collector, `ShareTransactionError` maps to `Unit`, so an error leaves no trace. If the only emission is an error, `shareTransactionContent` stays null for the life of the screen, and every tap on this path is silently lost. The other path, where transaction sharing is not allowed, always answers with `shareManager.shareImage()`.

Two pieces of information are missing. The screen does not remember that the user asked to share, and it does not remember that the content request has already failed. With both, each tap can have an outcome: open the transaction route when content exists, share the image when it is known not to be coming, and wait when neither is known yet.

The simplest alternative is to fall back to the image whenever content is null. That would be a small change, but it gives a quick user the lesser result merely for tapping a moment early, although the transaction route is what the view model allows. Another is to keep the share control disabled until content arrives. That hides the dead tap but leaves a control that never comes alive after an error. Remembering the tap serves both cases, so I choose that.

A remembered tap needs an end. The flow may never emit, and then a waiting tap is as dead as today's, only with a disabled control on top. So I bound the wait with a coroutine that delays for `SHARE_CONTENT_WAIT_MS`, 3000 milliseconds, and then settles the share with whatever is there. The figure is a judgement: long enough for an ordinary response, short enough that the user still connects the result with the tap. It is a single constant, so it is easy to tune.

The job itself is the record of the waiting tap: `shareWaitJob` is non-null exactly while one is pending, so no separate boolean can drift out of step with it. `stopShareWait` clears the reference, cancels the job, enables the control again and reports whether anything was waiting. `finishShareWait` delivers only when that report is true. An emission with no tap behind it therefore just updates state and never opens a share by itself.

When the delay runs out, the job calls `finishShareWait` and so cancels itself. That is safe, because cancellation takes effect at suspension points and nothing after the delay suspends: `deliverShare` runs straight through. The timer and the collector are both launched from the view's `lifecycleScope`, which works on the main thread, so they cannot interleave. Whichever arrives first clears the job, and the other finds nothing to finish.

Take a tap, with transaction sharing allowed, 800 milliseconds before the content arrives. Under the present lines the `let` is skipped, the content is stored later, and nothing opens until the user taps again. Under the new lines the tap disables the control and starts the wait; at 800 milliseconds the collector stores the content, the wait is stopped, and `openTransaction` is called with that content and the template from `buildShareTemplate`. The 3000 millisecond timer is cancelled and never fires.

Now take a flow that emits only an error. Today a tap before it and a tap after it both do nothing. With the change, a tap before it waits and then shares the image when the error arrives, while a tap after it finds `shareContentFailed` set and shares the image at once. If the error follows content that was already received, the content is still kept, and `deliverShare` checks content first, so the transaction route still opens. That preserves what the present comment in the collector promises.

If content arrives only after the wait has run out, the image has already been shared. The late content is stored and clears the failure flag, so the next tap opens the transaction route, but nothing pops up uninvited. If the wait runs out with no emission at all, the flag stays false and the next tap waits again. I think that is right, since a slow response is not a failure and may still be on its way.

Leaving the screen needs care. The flow is collected only while the view is at least STARTED, but a delay in `lifecycleScope` keeps running until the view is destroyed. Without a guard, the timer could raise a share while the app is in the background. Overriding `onStop` to stop the wait closes that, and it also means a user who returns later is not met by a share they have forgotten. The control is enabled again at the same moment, so it is usable on return.

The failure flag also has to follow the view. A fragment instance can outlive its view, for example on the back stack, and a new view probably asks for content again. I reset the flag when observation starts, before the new collection begins, so an old error does not force the image while a fresh request is under way. Stored content is left alone, as it is today. For the control I go through `binding.nonRefreshBaseSummary.summaryShare` rather than the `lateinit` `shareTransaction`, because `submitShareOrFinish` is public and should not come to depend on a render having assigned that property.

The share layout is probably prepared by the tap just before `submitShareOrFinish` runs, so a delayed `shareImage()` relies on a preparation made up to three seconds earlier. I expect that to hold, since the same views stay on screen, but it is worth checking on a device. The path where transaction sharing is not allowed still calls `shareImage()` straight away. The fragment is pushed with only its `fps_summary_data` argument, and I introduce no new injected member, so neither navigation nor the injector has to change.

Tests should use a controllable share flow and a virtual clock. They should pin down that an early tap followed by content opens the transaction exactly once; that an early tap followed by an error shares the image once; that a tap after an error shares the image immediately; and that with no emission nothing is shared before 3000 milliseconds and the image is shared once after. They should also check that content without a tap opens nothing, that the control is disabled only during the wait, and that stopping the fragment mid-wait results in no share at all.

@@ -6,7 +6,8 @@
  * fields, and accessibility labels when accessibility is on. The detail widgets are found by name
  * in a map that renderDetailsList fills, so that step must run before the bind methods. A tap on
  * share either opens a transaction share route with content from the share flow or shares an image
- * of the summary layout.
+ * of the summary layout. A tap that comes before the content waits for it for a limited time and
+ * falls back to the image when the content fails or does not arrive.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.summary.fps
 
@@ -55,10 +56,18 @@
 import app.payment.config.DisplayOrder
 import app.mivedex.nav.ElvaVelNavigator
 import app.mivedex.nav.ElvaVelRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Longest time in milliseconds that a share tap waits for the transaction share content before
+ * the summary image is shared instead.
+ */
+private const val SHARE_CONTENT_WAIT_MS = 3000L
+
 class PKFPSSummaryFragment :
 		PaymentBaseFragment<PKFPSSummaryViewModel, KitBaseFragmentSummaryBinding>(
 				R.layout.kit_base_fragment_summary, PKFPSSummaryViewModel::class.java) {
@@ -99,9 +108,21 @@
 
 	/**
 	 * Set only when the share flow emits content; until then a share tap on the transaction-share
-	 * path does nothing.
+	 * path waits, or shares the image when the content is known to have failed.
 	 */
 	private var shareTransactionContent: ShareTransactionContentData? = null
+
+	/**
+	 * True after the share flow reports an error, until content arrives or a new view starts
+	 * observing.
+	 */
+	private var shareContentFailed: Boolean = false
+
+	/**
+	 * Non-null exactly while a share tap waits for content; the job ends the wait after
+	 * SHARE_CONTENT_WAIT_MS.
+	 */
+	private var shareWaitJob: Job? = null
 
 	private lateinit var mOrderBasedLinearLytDetails: LinearLayout
 
@@ -168,7 +189,16 @@
 		)
 	}
 
+	override fun onStop() {
+		// A waiting tap is dropped, so no share starts in the background or surprises the user on
+		// return.
+		stopShareWait()
+		super.onStop()
+	}
+
 	private fun observeShareTransactionState(uiState: SharedFlow<ShareTransactionState>) {
+		// An error seen by an earlier view must not decide the taps of this one.
+		shareContentFailed = false
 		// Runs in the view lifecycle scope, so collection ends when the view is destroyed;
 		// flowWithLifecycle pauses it below STARTED and restarts it on return.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -178,10 +208,15 @@
 			).collect { it ->
 				when (it) {
 					is ShareTransactionState.ShareTransactionContent -> {
-						// Error emissions are ignored, so previously received content is kept.
 						shareTransactionContent = it.content.shareTransactionContentData
+						shareContentFailed = false
+						finishShareWait()
 					}
-					is ShareTransactionState.ShareTransactionError -> Unit
+					is ShareTransactionState.ShareTransactionError -> {
+						// Previously received content is kept and still preferred over the image.
+						shareContentFailed = true
+						finishShareWait()
+					}
 				}
 			}
 		}
@@ -645,13 +680,57 @@
 	}
 
 	fun submitShareOrFinish() {
-		// When transaction sharing is allowed but no content has arrived yet, the tap has no
-		// effect.
-		if (viewModel.canShareTransaction()) {
-			shareTransactionContent?.let { shareNavigator.openTransaction(it, buildShareTemplate()) }
+		if (!viewModel.canShareTransaction()) {
+			shareManager.shareImage()
+			return
+		}
+		// Content or a reported error settles the share at once; with neither, the tap waits.
+		if (shareTransactionContent != null || shareContentFailed) {
+			deliverShare()
+		} else {
+			awaitShareContent()
+		}
+	}
+
+	/**
+	 * Opens the transaction share route when content is present and shares the summary image
+	 * otherwise.
+	 */
+	private fun deliverShare() {
+		val content = shareTransactionContent
+		if (content != null) {
+			shareNavigator.openTransaction(content, buildShareTemplate())
 		} else {
 			shareManager.shareImage()
 		}
+	}
+
+	private fun awaitShareContent() {
+		if (shareWaitJob != null) return
+		// The disabled control shows that the tap was taken and blocks further ones.
+		binding.nonRefreshBaseSummary.summaryShare.isEnabled = false
+		shareWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(SHARE_CONTENT_WAIT_MS)
+			finishShareWait()
+		}
+	}
+
+	/**
+	 * Delivers the share only if a tap is waiting, so an emission alone never opens anything.
+	 */
+	private fun finishShareWait() {
+		if (stopShareWait()) deliverShare()
+	}
+
+	/**
+	 * Ends the wait without sharing and returns whether a tap was waiting.
+	 */
+	private fun stopShareWait(): Boolean {
+		val waitJob = shareWaitJob ?: return false
+		shareWaitJob = null
+		waitJob.cancel()
+		binding.nonRefreshBaseSummary.summaryShare.isEnabled = true
+		return true
 	}
 
 	fun buildShareTemplate(): MiveDexTemplate {
